Book name files cannot carry a comment after a value. A note behind a book number makes the parser reject the line, and a note behind a name silently becomes part of that name, quotes included. Trailing comments, meaning a # after whitespace and outside quotes, should be ignored on both kinds of line. A # inside a quoted name, or directly attached to other characters, must still be kept.

The parser treats the whole trimmed line as content. At indent 0 it requires `trimmed` to end with a colon, so `1: # Genesis` fails with "Expected book_number key". At indent 2 everything after `- ` goes to `parseScalar`, which only unwraps a value that both starts and ends with the same quote. The line `- "Gen" # short` therefore produces the abbreviation `"Gen" # short`, with quotes and comment intact. The second case is worse than the first, because nothing throws and the lookup data simply contains a name that no reference will probably ever match.

The comment has to be cut before the colon check and before the quotes are unwrapped, since both look at the end of the text. I want one private helper, `stripTrailingComment`, used on the key and on the list value. Running it once on the whole trimmed line would be shorter, but the opening quote of a name comes after the `- ` marker, so the helper would then have to understand list markers too. Cutting at the first ` #` with a plain search is not enough either, because `- "Gen # 1"` is a legitimate quoted name and must still give `Gen # 1`.

Quotes need some care. They should only matter when the text opens with one; otherwise the apostrophe in a plain name such as `Об'явлення # NT` would look like an open quote and hide the comment. Inside double quotes a backslash must skip the next character, so that `\"` does not end the value. Inside single quotes, `''` closes and immediately reopens the value, so a simple toggle handles it. With this, `- 'it''s' # x` yields `it's`, where today it yields `'it''s' # x`. An unterminated quote never leaves the quoted state, so such a value comes back exactly as it does now.

Some results change on purpose. An unquoted `Gen #1` becomes `Gen`, so a name that really contains a # after a space has to be quoted; `Gen#1` is unaffected. The bundled resource files still have to be checked for such unquoted names. An item that is only a comment, `- # todo`, is currently stored as the name `# todo`, and will now fail with "Empty book name". A malformed key such as `1 # x:` still throws, but from the colon check as an `IllegalArgumentException` instead of from the number check. Error messages keep printing `trimmed`, so they show the full source line. The comment on `parseScalar` that promises to keep trailing # text must also be corrected.

Tests should pin `1: # Genesis` followed by plain, double-quoted and single-quoted names with comments, a # inside each quote style, an escaped quote before a #, a plain name with an apostrophe, `Gen#1`, and the comment-only item. `12:# x` should still be rejected, because no whitespace precedes the #.

@@ -35,14 +35,15 @@
 
             when (indent) {
                 0 -> {
-                    if (!trimmed.endsWith(":")) {
+                    val key = stripTrailingComment(trimmed)
+                    if (!key.endsWith(":")) {
                         throw IllegalArgumentException(
                             "Expected book_number key at line $lineNumber: $trimmed",
                         )
                     }
                     // Example: "12 :" becomes 12 after dropping the colon and trimming. A key such
                     // as "gen:" fails toIntOrNull and throws.
-                    bookNumber = trimmed.dropLast(1).trim().toIntOrNull()
+                    bookNumber = key.dropLast(1).trim().toIntOrNull()
                         ?: throw IllegalStateException("Invalid book_number at line $lineNumber: $trimmed")
                     // By this point bookNumber is non-null, so the 0 fallback never applies; keys
                     // of 0 or below fail here.
@@ -59,7 +60,7 @@
                             "Expected list item at line $lineNumber: $trimmed",
                         )
                     }
-                    val rawValue = trimmed.removePrefix("- ").trim()
+                    val rawValue = stripTrailingComment(trimmed.removePrefix("- ").trim())
                     val abbreviation = parseScalar(rawValue)
                     require(abbreviation.isNotEmpty()) { "Empty book name at line $lineNumber" }
                     list.add(
@@ -83,9 +84,32 @@
     }
 
     /**
+     * Cuts a trailing comment: a # at the start or after whitespace, outside quotes. Quotes count
+     * only when the text opens with one, so an apostrophe inside a plain name has no effect.
+     */
+    private fun stripTrailingComment(text: String): String {
+        val quote = text.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        var inQuotes = quote != null
+        var index = if (inQuotes) 1 else 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // Skips the escaped character, so \" does not close the value.
+                inQuotes && quote == '"' && char == '\\' -> index++
+                // A doubled '' closes and reopens at once, which leaves the state unchanged.
+                char == quote -> inQuotes = !inQuotes
+                !inQuotes && char == '#' && (index == 0 || text[index - 1].isWhitespace()) ->
+                    return text.substring(0, index).trimEnd()
+            }
+            index++
+        }
+        return text
+    }
+
+    /**
      * Double-quoted values lose their quotes, then \" becomes " and \\ becomes \. In single-quoted
-     * values '' becomes ', so 'it''s' yields it's. Unquoted text is returned unchanged, including
-     * any trailing # text.
+     * values '' becomes ', so 'it''s' yields it's. Unquoted text is returned unchanged. Expects
+     * any trailing comment to be cut already.
      */
     private fun parseScalar(raw: String): String = when {
         raw.length >= 2 && raw.startsWith('"') && raw.endsWith('"') -> raw
